When the telemedicine server answers with an HTTP error but no status text, as always happens over HTTP/2, the error result carries an empty message, so a screen has nothing to show. Such errors should carry a readable message; server-supplied status text and codes stay unchanged.

In safeCall, the HttpException branch builds the error result from e.code() and e.message(). That message is only the reason phrase of the status line. HTTP/1.1 servers may leave it empty, and HTTP/2 has no such field at all, so the result then holds a code and an empty string. The IOException branch beside it already falls back to "Network error" when its message is null, so a missing message is covered there, though a blank one would still pass through.

I choose the fallback from the status code, because the code is the one piece of information always present on an HttpException. Copying the ?: pattern from the I/O branch would not help, since the value is an empty string and not null; the check has to be for blank. Reading the error body is another route, but its format would have to be checked against the server first, and a wrong guess would bring new failures into the error path. A non-blank phrase still wins, so callers that get text from the server today keep getting exactly that.

With a 404 and an empty phrase, the present result is code 404 with message "", and the new one is code 404 with "Telemedicine record not found". With a 404 and the phrase "Not Found", both give "Not Found". A 503 with no phrase becomes "Telemedicine service error (HTTP 503)". The 404 wording stays general on purpose: the same helper probably also serves session creation, where the missing thing may be the patient or the consultation. Codes without a text of their own, such as 429, get a general sentence that includes the number.

The code field does not change, so the existing check that looking up an unknown session gives 404 still holds. Tests should pin down a blank phrase for 404, for a 5xx and for an unlisted code, plus one non-blank phrase that passes through untouched. Anything that treats an empty message as a signal would notice the difference; that is unlikely, but worth checking.

@@ -50,12 +50,28 @@
         api.endSession(sessionId)
     }
 
+    /**
+     * Returns the status text sent by the server or, when it is blank, a text chosen by status
+     * code. HTTP/2 responses never carry a status text.
+     */
+    private fun httpErrorMessage(e: HttpException): String = e.message().ifBlank {
+        when (val code = e.code()) {
+            400, 422 -> "Telemedicine request is invalid"
+            // The missing record may be a patient or consultation, so the text does not claim
+            // that it is the session.
+            404 -> "Telemedicine record not found"
+            409 -> "Telemedicine request conflicts with the current session state"
+            in 500..599 -> "Telemedicine service error (HTTP $code)"
+            else -> "Telemedicine request failed (HTTP $code)"
+        }
+    }
+
     /** Runs [block] on [dispatcher], mapping HTTP and I/O failures to [NetworkResult.Error]. */
     private suspend inline fun <T> safeCall(crossinline block: suspend () -> T): NetworkResult<T> = withContext(dispatcher) {
         try {
             NetworkResult.Success(block())
         } catch (e: HttpException) {
-            NetworkResult.Error(e.code(), e.message())
+            NetworkResult.Error(e.code(), httpErrorMessage(e))
         } catch (e: IOException) {
             // Connection failures have no status code, so the code is null and a missing message
             // falls back to a fixed text; any other exception type is not caught and reaches the
